Confirming one of the dialogs handled here can take effect twice. The dialog leaves the screen only some time after its state has been closed, and a quick second tap in that gap runs the whole action again: the user is saved again with the PIN, an order's table change is sent again, and the callback for a single order line or a merged group of lines is repeated. A confirmation that arrives once the dialog's state is already closed should do nothing. The first confirmation, and a confirmation after the dialog is opened again, must work as today.

Four kinds in this class answer a dialog: 10 passes a user's details and a typed string to itemProvider, 19 calls onRename for every row of a group, 20 calls onAssign with an order and the chosen table, and 21 calls onRename for one line. Each runs its callback and then puts the dialog's state to a closed value: FALSE for 10, an empty list for 19, null for 20 and 21. None of them looks at that state before acting.

That matters because closing the state and removing the dialog are not the same moment. The state is written at once, but the button is gone only when the interface is next composed. Until then the old callback object is still attached, with the same captured values, so two taps handled in that short gap both reach invoke. The second one finds nothing to stop it and repeats work that the user asked for once. Whether the receivers tolerate a repeat is not something I want this class to depend on.

Take kind 19 with two rows, ids a and b, and the string "spoiled". Today two quick confirmations give four onRename calls: a, b, a, b. With the check, the first confirmation gives a and b, the selection becomes empty, and the second returns unit without entering the loop. For kind 20 the present lines call onAssign twice with the same order id, the same chosen table and the same tableOrder.table. By the second call the order has probably moved already, so that last argument would describe a table it has left. With the check there is one call.

The state that each kind already captures is the right thing to ask. It holds exactly the fact I need, and the handler itself writes the closed value. A boolean field on the callback, set after the first use, looks simpler but would be wrong: if the same callback object is kept while the dialog is closed and opened again, it would refuse a legitimate confirmation. The state becomes open again when the dialog does, so the next confirmation passes with no extra bookkeeping.

I also considered closing the state first and running the callback afterwards. That alone stops nothing, since a second call would still go straight through, and it changes what happens on failure. Today a callback that throws leaves the state untouched, so the dialog stays open and the user can try again. Keeping the callback first and the closing second preserves that, and the comment in kind 20 is a good place to say why the order matters.

The comparison goes into one small helper, isClosed, which takes the state and the closed value of the kind that asks. Comparing through java.util.Objects.equals covers all three values: null matches only null, FALSE matches only FALSE, and EmptyList.INSTANCE equals any empty list, not just that one instance. I compare against the closed value rather than demanding a particular open one, because what the states hold while open is decided by the code that builds these callbacks. In kind 19 the check belongs before the loop and not inside it: if onRename happened to empty the selection after the first row, a check per row would drop the rest of the group.

This does rest on one assumption, that the captured state is what keeps the dialog open, so it is never at its closed value when a real confirmation arrives. EditClockContent builds its PIN callback as kind 10 with a state in third place, which fits. For 19, 20 and 21 the values they write make it very probable, but the places that build them still have to be checked. A caller that passed an already closed state would see its callback skipped, where today it runs.

A test should build each of the four kinds with an open state, invoke it twice and expect the callback once, or once per row for 19, with the state closed afterwards. It should then set the state open again on the same object and expect the next call to go through. One more case should let the callback throw, check that the state is still open, and confirm that a retry reaches the callback.

@@ -41,6 +41,18 @@
         this.third = third;
     }
 
+    /**
+     * Whether a dialog's state already holds the value its kind writes when it closes. The dialog
+     * stays on screen until the next composition, so a quick second tap can still reach the same
+     * callback; the kinds that answer a dialog ask this first, so one dialog is answered once.
+     * Opening the dialog again changes the state, and the same callback then works again.
+     */
+    private static boolean isClosed(MutableState2 dialog, Object closedValue) {
+        // The closed value goes first: an empty list then matches any other empty list, and null
+        // matches only null.
+        return java.util.Objects.equals(closedValue, dialog.getValue());
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -76,6 +88,10 @@
                 ScheduleView scheduleView = (ScheduleView) second;
                 MutableState2 dialogVisible = (MutableState2) third;
                 String note = (String) argument;
+                // A second tap on a dialog that is already closed must not save the user again.
+                if (isClosed(dialogVisible, Boolean.FALSE)) {
+                    return unit;
+                }
                 itemProvider.invoke(scheduleView.id, scheduleView.name, scheduleView.sortOrder, scheduleView.isEnabled,
                         scheduleView.avatarKey, scheduleView.colorHex, Boolean.TRUE, note, scheduleView.role);
                 dialogVisible.setValue(Boolean.FALSE);
@@ -86,6 +102,11 @@
                 Function2 onRename = (Function2) second;
                 MutableState2 selection = (MutableState2) third;
                 String str = (String) argument;
+                // Asked once, before the loop: the rows of one answer are handled together, even if
+                // the callback itself empties the selection on the way.
+                if (isClosed(selection, kotlin.collections.EmptyList.INSTANCE)) {
+                    return unit;
+                }
                 // Every row is renamed to the same string, and the selection is emptied
                 // afterwards.
                 for (LiveRoundLine orderItem2 : (Iterable<LiveRoundLine>) rows) {
@@ -99,7 +120,13 @@
                 LiveRound tableOrder = (LiveRound) second;
                 MutableState2 dialog = (MutableState2) third;
                 LocalTableDto waiterEntry = (LocalTableDto) argument;
-                // The callback runs before the dialog state is cleared.
+                // A second tap would send the same change again, with a table the order may have
+                // left by then.
+                if (isClosed(dialog, null)) {
+                    return unit;
+                }
+                // The callback runs before the dialog state is cleared, so if it throws, the dialog
+                // stays open and can be answered again.
                 onAssign.invoke(tableOrder.id, waiterEntry, tableOrder.table);
                 dialog.setValue(null);
                 return unit;
@@ -109,6 +136,10 @@
                 LiveRoundLine orderItem2 = (LiveRoundLine) second;
                 MutableState2 dialog = (MutableState2) third;
                 String str = (String) argument;
+                // The line is handled once per opened dialog.
+                if (isClosed(dialog, null)) {
+                    return unit;
+                }
                 onRename.invoke(orderItem2.id, str);
                 dialog.setValue(null);
                 return unit;
